A fuel-card order record can hold its card amount only in whole units, so an order for 88.50 cannot be represented and its fraction is lost. Records should keep the amount exactly as given and let callers set and read it with its fraction. Existing code that sets or reads the amount as a whole number must compile and behave as before, including 0 when no amount is set.

The cause is the type of the field. cardMoney is declared as an int, and its getter and setter pass that int straight through, so the record has no room for anything below one unit. The comment above the field already admits this. For a value that represents money that is a defect and not just a limit: a caller holding 88.50 has to cast it to 88 before calling setCardMoney, and nothing downstream can tell that half a unit went missing. If the records are filled by a JSON mapper writing into fields, which is probably the case for this kind of bean, a fractional number meeting an int field may be refused outright instead of being shortened. That depends on the mapper and still has to be checked.

I want the field itself to hold the exact value, keeping the name cardMoney so that anything matching on field names still finds it. Between double and BigDecimal I choose BigDecimal. total in the outer bean is a double, but it is a count, where binary rounding does no harm; amounts tend to be summed and printed. A BigDecimal also keeps the scale it was given, so 88.50 stays 88.50, and a whole 100 does not turn into 100.0 when converted to text.

Simply changing the return type of getCardMoney would be shorter, but it risks breaking source that treats the result as an int. FuelCardOrderListAdapter binds these records to rows and probably reads the amount that way. So getCardMoney and setCardMoney keep their signatures, and a second pair, getExactCardMoney and setExactCardMoney, carries the full value. The cost is that a screen still using the whole-number getter shows 88 for 88.50 until it moves over, so the comment on that getter has to say that it cuts the fraction off.

Moving from a primitive to an object brings one new case: the field can now be null, either because nothing was set or because null was assigned. Today an untouched record answers 0, and that has to hold, so the exact getter turns null into zero and the whole-number getter builds on it. Every int survives the trip through BigDecimal.valueOf and intValue unchanged, negative ones included. The opening comment of the file says values are only stored and returned, which stops being quite true, so it needs a small correction as well.

As examples, setCardMoney(100) followed by getCardMoney gives 100 now and still gives 100 afterwards, with the exact getter also equal to 100. For 88.50, the best the present lines can do is 88 after a cast; afterwards the exact getter returns 88.50 while getCardMoney returns 88. A test should pin both of these, plus a fresh record and one given null, each reading as zero through either getter.

@@ -1,11 +1,12 @@
 /*
  * Models one page of fuel-card order records: the outer bean holds paging values and a list of
  * RecordsBean entries, each describing one recharge order with its times, card and licence
- * numbers, amount and status texts. Values are only stored and returned, with no paging or status
- * logic here.
+ * numbers, amount and status texts. Apart from the whole-unit reading of the amount, values are
+ * only stored and returned, with no paging or status logic here.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //油卡订单列表
@@ -67,9 +68,10 @@
         private String carCardNo;
         private long exchangeTime;
         /**
-         * cardMoney is an int, so it can hold only whole values.
+         * cardMoney keeps the amount exactly as given, including any fraction. It is null until
+         * an amount is set, which both getters report as 0.
          */
-        private int cardMoney;
+        private BigDecimal cardMoney;
         private String orderNo;
         private String carLicenseNo;
         /**
@@ -104,11 +106,26 @@
             this.exchangeTime = exchangeTime;
         }
 
+        /**
+         * Whole units only: any fraction is cut off, so 88.50 reads as 88. Use getExactCardMoney
+         * where the amount is shown or summed.
+         */
         public int getCardMoney() {
-            return cardMoney;
+            return getExactCardMoney().intValue();
         }
 
         public void setCardMoney(int cardMoney) {
+            this.cardMoney = BigDecimal.valueOf(cardMoney);
+        }
+
+        /**
+         * The amount with its fraction, or 0 when none is set.
+         */
+        public BigDecimal getExactCardMoney() {
+            return cardMoney == null ? BigDecimal.ZERO : cardMoney;
+        }
+
+        public void setExactCardMoney(BigDecimal cardMoney) {
             this.cardMoney = cardMoney;
         }
 
